The manager's tests never check what a token's own hystrix.method entry does to the command's registered properties. The only properties check runs a token that has no entry and reads the common settings. Nothing shows that an entry's strategy and timeout win over common. Nothing shows that the settings follow the token rather than the method's name. The refusal checks also cover only common's strategy and a method entry without a value. I want cases that pin all of this down, so that a change to how entries are merged or looked up cannot pass unnoticed.

Today the suite loads a config and runs one of the class's own methods through execute. It then checks the value, or in one test the HystrixCommandProperties registered under the method's name. That properties check covers a single path. The token unlisted has no hystrix.method entry, so the common line applies, and the test reads SEMAPHORE plus the defaults 5000 and 100. The path a real user takes most is a token with its own entry next to a common line, and it is only checked indirectly. The timeout test shows that slow falls back after 100 ms rather than 3000. That is evidence about the timeout only, and it tells nothing about the strategy or about the properties Hystrix actually holds for the command.

The missing property check is the gap worth closing. If the manager ever began to merge the common line on top of an entry instead of under it, or to look setters up by method name, the existing tests would probably still pass. The unlisted/common case has no entry to confuse, and in the timeout case the token and the method share a name.

So I add two no-argument methods, tuned and limited. I do not reuse quick, slow, fails or common. The class comment already warns that Hystrix caches a command's properties by its key, the method's name. A method that has run once under one config keeps those properties for the rest of the JVM, so every new properties check needs a method nobody else runs. I extend that comment to say so plainly, because the next person adding a case will hit it.

The first new test loads common as strategy=SEMAPHORE, timeoutInMilliseconds=3000 and an entry for tuned as strategy=THREAD, timeoutInMilliseconds=250. Running token tuned on method tuned returns "tuned". The properties under key tuned should then read THREAD and 250, not SEMAPHORE and 3000. Both settings of common are overridden at once, so a merge that kept either common value fails the test. The 250 ms timeout is harmless because tuned returns immediately.

The second test separates token from method. The config has an entry for token tight, strategy=SEMAPHORE, maxConcurrentRequests=7. It also has an entry for token limited, strategy=THREAD. I run method limited under token tight. The run helper already passes the token apart from the Method, and its comment says this is for running one method under another token's settings. The properties under key limited should read SEMAPHORE and 7. If lookup went by method name, it would read THREAD, and the semaphore limit would probably stay at its default. The case also shows a numeric maxConcurrentRequests being honoured, which complements the existing case where the value many is replaced by 100.

I deliberately assert no timeout in that second test. The existing test establishes 5000 as the value when common sets none. Whether a method entry with no timeout gets the same 5000 or something taken from elsewhere depends on how the manager builds its defaults. I would only be guessing. Asserting just what the entry sets keeps the case honest.

The loadConfig test shows that a reload with only a drops b, so setters are replaced rather than merged. It never shows the opposite direction. A later load can name a token the previous one lacked. I insert a load of a with timeoutInMilliseconds=100 and c with maxConcurrentRequests=3 right after the single-a check, and expect the key set {a, c}. The test then goes on to the enable false load and still expects an empty map. The new load therefore changes nothing about what follows, and no existing assertion moves.

For the refusal test, the current checks cover lower-case thread in common and a method entry without =value. Lower-case being refused strongly suggests the strategy is parsed by the enum's exact names. That probably applies in method entries too, and to names the enum does not have at all. I add strategy=POOL in a method entry and a bare threadCoreSize in common, both expecting IllegalArgumentException. POOL is not a value of ExecutionIsolationStrategy under any casing, so it tests "unknown" rather than "wrong case". The bare setting in common checks that the no-value rule is not confined to method entries. I adjust the existing comment so it says the rule holds in common as in a method entry.

I considered asserting what execute does when enable is false. It would be a natural addition, but the existing tests show only that getSetters is empty then. Whether a failing method throws or falls back when disabled is not pinned anywhere, so that stays out. I also considered a thread-pool check through threadCoreSize. The pool's key may not be the method name, and guessing it would make a brittle test. Command properties keyed by method name are what the file already relies on, so the new cases stay there.

No new imports are needed. ExecutionIsolationStrategy, HystrixCommandKey, HystrixCommandMetrics and HystrixCommandProperties are all imported already. THREAD is the other value of the same enum that SEMAPHORE comes from. The header comment gains a phrase saying the properties checks cover both the common settings and a token's own entry. The new tests make the old wording incomplete rather than false, but a reader should know both paths are covered.

Under the present lines, loading common SEMAPHORE/3000 with tuned THREAD/250 and running tuned is simply never observed. With the new case it must give THREAD and 250 under key tuned. Running limited under token tight must give SEMAPHORE and 7 under key limited, where a method-name lookup would give THREAD. A load of a and c after a load of a alone must leave exactly {a, c}. Together these fix down the two rules the manager's users rely on: entries override common for their token, and settings belong to the token while properties belong to the method.

@@ -2,7 +2,8 @@
  * Drives HystrixManager end to end: each test loads a text config, then runs this class's own
  * no-argument methods by reflection through execute and checks the value or fallback returned.
  * Other checks cover which per-method setters a load keeps, the Hystrix properties registered for
- * a command, and which entries loadConfig refuses.
+ * a command, whether they come from common or from the token's own method entry, and which
+ * entries loadConfig refuses.
  */
 package com.github.lorrivex.hystrix;
 
@@ -23,7 +24,8 @@
 
 import org.junit.Test;
 
-// Hystrix caches a command's properties by its key, the method's name: each setting has a method of its own.
+// Hystrix caches a command's properties by its key, the method's name: each setting has a method of its own,
+// and no two tests run the same method under different settings.
 public class HystrixManagerTest {
     /**
      * JUnit 4 builds a new test instance for every test method, so each test starts with a fresh
@@ -50,6 +52,14 @@
         return "common";
     }
 
+    public String tuned() {
+        return "tuned";
+    }
+
+    public String limited() {
+        return "limited";
+    }
+
     private void load(String text) {
         // Every config is prefixed with enable true, so load("") gives an enabled config with no
         // common or method entries.
@@ -73,6 +83,10 @@
         // merged.
         load("hystrix.method.a = timeoutInMilliseconds=100");
         assertEquals(ImmutableSet.of("a"), manager.getSetters().keySet());
+
+        // A later load may also name a token that the one before lacked.
+        load("hystrix.method.a = timeoutInMilliseconds=100\nhystrix.method.c = maxConcurrentRequests=3");
+        assertEquals(ImmutableSet.of("a", "c"), manager.getSetters().keySet());
 
         // With enable false, the entry for a is not kept, and the test expects an empty map.
         manager.loadConfig(new TextConfig("test", "hystrix.enable = false\nhystrix.method.a = strategy=THREAD"));
@@ -118,10 +132,39 @@
     }
 
     @Test
+    public void aMethodEntryOverridesTheCommonSettingsForItsToken() throws Exception {
+        load("hystrix.common = strategy=SEMAPHORE, timeoutInMilliseconds=3000\n"
+                + "hystrix.method.tuned = strategy=THREAD, timeoutInMilliseconds=250");
+        assertEquals("tuned", run("tuned", "tuned", null));
+        HystrixCommandProperties properties =
+                HystrixCommandMetrics.getInstance(HystrixCommandKey.Factory.asKey("tuned")).getProperties();
+        // Both settings of the entry win over common, so neither SEMAPHORE nor 3000 is expected.
+        assertEquals(ExecutionIsolationStrategy.THREAD, properties.executionIsolationStrategy().get());
+        assertEquals(250, (int) properties.executionTimeoutInMilliseconds().get());
+    }
+
+    @Test
+    public void theSettingsFollowTheTokenWhileThePropertiesFollowTheMethod() throws Exception {
+        load("hystrix.method.tight = strategy=SEMAPHORE, maxConcurrentRequests=7\n"
+                + "hystrix.method.limited = strategy=THREAD");
+        // Method limited runs under token tight, so the entry for tight applies and the entry for
+        // limited, the method's own name, does not.
+        assertEquals("limited", run("tight", "limited", null));
+        HystrixCommandProperties properties =
+                HystrixCommandMetrics.getInstance(HystrixCommandKey.Factory.asKey("limited")).getProperties();
+        assertEquals(ExecutionIsolationStrategy.SEMAPHORE, properties.executionIsolationStrategy().get());
+        // A numeric maxConcurrentRequests is kept, unlike the non-numeric many of the common test.
+        assertEquals(7, (int) properties.executionIsolationSemaphoreMaxConcurrentRequests().get());
+    }
+
+    @Test
     public void anUnknownStrategyOrAnEntryWithoutValueIsRefused() {
         // Lower-case thread is refused, although SEMAPHORE is accepted in the other tests.
         assertThrows(IllegalArgumentException.class, () -> load("hystrix.common = strategy=thread"));
-        // A setting name without =value is refused rather than skipped.
+        // A name that is no strategy at all is refused as well, in a method entry as in common.
+        assertThrows(IllegalArgumentException.class, () -> load("hystrix.method.a = strategy=POOL"));
+        // A setting name without =value is refused rather than skipped, in common as in a method entry.
         assertThrows(IllegalArgumentException.class, () -> load("hystrix.method.a = timeoutInMilliseconds"));
+        assertThrows(IllegalArgumentException.class, () -> load("hystrix.common = threadCoreSize"));
     }
 }
